A review's note can only be sent if it is exactly a whole number written as digits. A review loaded from the server with a note such as "4.5" or "4.0" cannot be sent back, and the editing screen already handles such notes by rounding them. Notes outside the 0 to 5 scale shown to users are sent without complaint. Sending a review should round decimal notes the way the editing screen does and refuse notes outside the scale. The review should also let the screens read the note as a number and check it before sending.

Today the review keeps its note as a plain string. `fromJson` fills it with `receivedData.get("note").toString()`, so it holds whatever form the server used. An integer 4 arrives as "4". A decimal arrives as "4.5", or as "4.0" if the server sends a float. `toJson` turns the string back into a number with `Integer.parseInt(avis.getNote())`. That only accepts an optional sign followed by digits. The current Javadoc says so: "4" becomes 4, while null or "4.5" throws NumberFormatException.

This creates an asymmetry within the class. A review that `fromJson` builds without trouble can fail in `toJson` just because of how its note was written. The details controller already expects decimals: it fills the slider with `Math.round(Double.parseDouble(this.avis.getNote()))`. So the program already treats decimal notes as normal. Only this class refuses them on the way out.

The opposite gap also exists. `Integer.parseInt` accepts "7", "-2" or "12" and sends them as they are. The review has no idea of a scale, although the screens show the note as "x/5". A bad value is only caught if the server checks it.

I want the review to own its note scale. I will add two public constants, `NOTE_MIN` at 0 and `NOTE_MAX` at 5. There will be one private static `parseNote` that every numeric read goes through. It trims the string and reads it with `Double.parseDouble`. It rejects NaN, because NaN slips past every range comparison. It rejects values below `NOTE_MIN` or above `NOTE_MAX` before rounding. Then it rounds with `Math.round`, the same call the details controller uses, so the value sent matches the value the slider showed.

I check the range before rounding, not after. Checking after would accept "5.4", which rounds to 5, and "-0.5", which `Math.round` turns into 0. Neither is a legitimate note, and the user never saw them as in range. Checking the raw double rejects both. Infinity fails the same check, so it needs no separate case. NaN has its own test because `NaN < 0` and `NaN > 5` are both false.

Every failure stays a NumberFormatException, as `Integer.parseInt` throws today. Callers that catch it around `toJson` keep working. Null used to reach `Integer.parseInt(null)`, which throws NumberFormatException. `Double.parseDouble(null)` would throw NullPointerException instead, so `parseNote` checks for null and blank strings itself and throws NumberFormatException with a short message. This keeps the documented exception type for null. Non-numeric text such as "abc" is rejected by `Double.parseDouble` with NumberFormatException, the same type `Integer.parseInt` throws, so that stays the same too.

I could just put `Math.round(Double.parseDouble(...))` inline in `toJson`. That would fix decimal notes but not the range. The controller would still need its own parse before it can show anything, and nothing could check a note before a network call. So I am adding a public accessor, `getNoteEntiere`, which returns the rounded int. I am also adding `isNoteValide`, which says whether that accessor would succeed. A form can call it to disable its save button. Both go through `parseNote`, so they can never disagree with `toJson`.

I am not changing the field type or `setNote`/`getNote`. The controllers call `setNote(Math.round(noteSlider.getValue()) + "")` and `getNote()` and expect strings. `fromJson` also keeps storing the note as received, so the details screen still gets the server's own text. I will add a sentence to the `fromJson` Javadoc saying the note is only checked when the review is sent. The wire format stays the same: `toJson` still puts an integer under "note", so the server sees the same kind of value it always did.

Two examples. A review loaded with note "4.5" now returns 5 from `getNoteEntiere`, returns true from `isNoteValide`, and is sent with "note": 5. Before, `toJson` threw NumberFormatException for the input string "4.5". A review whose note was set to "7" used to be sent with "note": 7. Now `toJson` throws NumberFormatException with a message naming the 0-5 scale and the value "7", and `isNoteValide` returns false. "4" still produces 4 in both versions, and " 4 " now produces 4 instead of failing.

For the editing screen, the controller builds its note from the slider rounded to a whole number. That value is probably always between 0 and 5, so its calls to `toJson` behave as before. This is worth checking against the slider's bounds. If the slider allowed values above 5, those reviews would now be refused at send time, which is the intended result.

Tests should cover these cases. "4" gives 4. "4.0" gives 4. "4.5" gives 5, matching `Math.round`. "4.49" gives 4. "0" and "5" are accepted at the bounds. "5.4", "-0.5", "6", "NaN", "Infinity", "", "   ", null and "abc" all throw NumberFormatException from `getNoteEntiere` and from `toJson`, and `isNoteValide` returns false for them. A round trip should also be tested: `fromJson` on an object with "note": 4.5 should produce a review that `toJson` sends with "note": 5.

The class Javadoc and the `toJson` Javadoc both describe the note, and the `toJson` text becomes false once decimals are accepted. I will rewrite both. The `toJson` comment will still say the client must be non-null and that satisfaction is not sent, since neither changes. The class comment will give the scale. `Double.parseDouble` also accepts forms like "4d" or hexadecimal floats. Those end up checked against the same range, so they cannot push an out-of-scale value through. I will leave them alone rather than write a stricter parser.

@@ -4,7 +4,8 @@
 import org.json.JSONObject;
 
 /**
- * A client review: note, designation, comment, satisfaction, author and creation date.
+ * A client review: note (from NOTE_MIN to NOTE_MAX), designation, comment, satisfaction, author and
+ * creation date.
  */
 public class ModeleAvisClient {
 
@@ -15,6 +16,12 @@
     private String satisfaction;
     private ModeleClient client;
     private String date;
+
+    /** Lowest note a review may carry. */
+    public static final int NOTE_MIN = 0;
+
+    /** Highest note a review may carry. */
+    public static final int NOTE_MAX = 5;
 
     public String getDate() {
         return date;
@@ -42,6 +49,27 @@
 
     public String getNote() {
         return note;
+    }
+
+    /**
+     * Returns the note as a whole number. Decimal notes are rounded with Math.round, so "4.5" gives 5
+     * and "4.49" gives 4. A null, blank or non-numeric note, or one below NOTE_MIN or above NOTE_MAX
+     * before rounding, throws NumberFormatException.
+     */
+    public int getNoteEntiere() {
+        return parseNote(this.note);
+    }
+
+    /**
+     * Tells whether the note can be sent, that is whether getNoteEntiere() would succeed.
+     */
+    public boolean isNoteValide() {
+        try {
+            parseNote(this.note);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setNote(String note) {
@@ -73,9 +101,9 @@
     }
 
     /**
-     * The client must be non-null, and the note must be a decimal integer string. For example, "4"
-     * is sent as the number 4, while null or "4.5" throws NumberFormatException. The satisfaction
-     * is not sent.
+     * The client must be non-null, and the note must be a number from NOTE_MIN to NOTE_MAX. It is
+     * sent as a whole number, rounded as in getNoteEntiere(): "4" and "4.0" are sent as 4, "4.5" as
+     * 5, while null, "abc" or "7" throw NumberFormatException. The satisfaction is not sent.
      */
     public static JSONObject toJson(ModeleAvisClient avis) throws JSONException {
 
@@ -84,14 +112,15 @@
         Myjson.put("designation", avis.getDesignation());
         Myjson.put("client_id", avis.getClient().getId());
         Myjson.put("commentaire", avis.getCommentaire());
-        Myjson.put("note", Integer.parseInt(avis.getNote()));
+        Myjson.put("note", avis.getNoteEntiere());
         System.out.println("Myjson avis client  :" + Myjson);
         return Myjson;
     }
 
     /**
      * Every key read here is required, and a missing one throws JSONException. "client" must be an
-     * object. The creation time is read from "created_at" and stored as date.
+     * object. The creation time is read from "created_at" and stored as date. The note is kept as
+     * received; it is only checked when the review is sent.
      */
     public static ModeleAvisClient fromJson(JSONObject receivedData) throws JSONException {
 
@@ -108,4 +137,18 @@
         return avis;
     }
 
+    private static int parseNote(String note) {
+        if (note == null || note.trim().isEmpty()) {
+            throw new NumberFormatException("Note manquante");
+        }
+        double valeur = Double.parseDouble(note.trim());
+        if (Double.isNaN(valeur)) {
+            throw new NumberFormatException("Note invalide : " + note);
+        }
+        if (valeur < NOTE_MIN || valeur > NOTE_MAX) {
+            throw new NumberFormatException("Note hors de l'échelle " + NOTE_MIN + "-" + NOTE_MAX + " : " + note);
+        }
+        return (int) Math.round(valeur);
+    }
+
 }
